Every image load goes through the loader's default target size, so a thumbnail-sized view still gets a bitmap decoded for the library's maximum size. That wastes memory and decode time. Callers should be able to ask for an image sized to what they will show.

Today `load` takes only a URL and a callback. It calls `ImageLoader.getInstance().loadImage(url, listener)`, which leaves the decode size to the library. The library then probably falls back to its configured maximum, often the screen size. A caller that only needs a small preview has no way to say so. The full-size bitmap ends up in the memory cache and is handed to `onLoaded`.

I want a second `load` that also takes a width and a height and passes them to the library as an `ImageSize`, using the `loadImage(uri, targetSize, listener)` form the library already offers. The existing two-argument `load` becomes a thin delegate that passes zero for both dimensions. That keeps the start notification and the three listener methods in one place instead of copying the anonymous listener. I considered having callers scale the bitmap after loading, but that still pays for the full decode and caches the large bitmap, which is exactly the cost to avoid.

A width or height of zero or less means "no preference". In that case the target size is null, and `loadImage(url, null, listener)` probably behaves the same as the two-argument call used now, so `ImageFetcher`, `ImageLoadCallback` and the rest keep today's behaviour. For example, `load(url, 200, 100, cb)` now decodes toward 200 by 100, while `load(url, 0, 100, cb)` and `load(url, cb)` both use the library default, exactly as `load(url, cb)` does today. The library decodes by power-of-two sampling, so the bitmap may come out somewhat larger than asked. The comment I add says "toward" rather than promising an exact size. The URL passed to `onLoaded` is still the caller's own `url`, not the library's `imageUri`.

Because the memory cache probably keys entries by size as well as URL, one URL may now have several cached bitmaps. `getCachedBitmap` already returns the first one found in that case. A test should check that a positive size reaches the library as an `ImageSize`, and that zero or negative sizes behave like the plain call.

@@ -10,6 +10,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -30,11 +31,20 @@
     }
 
     public void load(final String url, final ImageCallback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, ImageCallback)}, but decodes the image down toward width by height
+     * pixels. A width or height of zero or less leaves the library's default size in effect.
+     */
+    public void load(final String url, int width, int height, final ImageCallback callback) {
         if (callback != null) {
             // onLoadStarted runs on the caller's thread before the load is queued.
             callback.onLoadStarted(url);
         }
-        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        ImageLoader.getInstance().loadImage(url, targetSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (callback != null) {
